A mapped bundle entry response only carries raw text. The outcome sits in a status such as "201 Created", and the id and version the server assigned are buried in location and etag. Anyone who submits a medication bundle and needs to know whether an entry went through, or which resource and version it produced, has to pick those strings apart themselves. The only id offered is the one of the response element, which is easily mistaken for the stored resource's id. Make these facts directly readable from a mapped response, with unreadable values treated as absent. JSON mapping in both directions must stay as it is.

The mapper moves each field across and stops there. mapJson passes the element id, status, etag, lastModified and location to the EntryResponse constructor, and mapToFhir writes them back. That is correct as a conversion, but these fields are not free text: status begins with a three digit HTTP code, etag wraps a version, and location is a path naming a resource and often its version. All of that meaning is left for whoever holds the object to recover.

The element id makes it worse. It comes from JsonModelHelper.getIdAsString on the response object, so it identifies the response element, not the resource the server stored. Someone reading id off an EntryResponse after a create can easily take it for the new resource's id. I want a short comment at that argument pointing to where the real one is, alongside a function that returns it.

I put the interpretation in the companion as four functions: statusCode, isSuccessful, resourceId and versionId. The alternative is to parse inside mapJson and hand the parts to the model, but that needs new constructor parameters on EntryResponse and leaves mapToFhir either rebuilding the strings or carrying both forms. Reading on demand keeps the mapped values exactly as received, so the round trip is untouched. The functions take a nullable response, because the entry mapper holds its response as a nullable EntryResponse and passes it to mapToFhir in that form.

Take an entry with id "r1", status "201 Created", etag W/"3" and location "MedicationRequest/42/_history/3". Today the mapped object offers those strings and nothing more, and its id is "r1". With the new functions statusCode gives 201, isSuccessful gives true, resourceId gives "42" and versionId gives "3". For an entry with status "412 Precondition Failed" and neither location nor etag, they give 412, false, null and null. The mapped object itself is the same as before in both cases.

The version can come from two places, so the order matters. I prefer the _history segment of location, because it names the version outright, and fall back to etag with its weak prefix and quotes removed. The fallback is needed for entries that have no location, or whose location stops at the id: status "200 OK" with only etag W/"7" gives version "7" and no resource id. The location pattern wants a capitalised type name followed by an id at the end of the path, so a bare "MedicationRequest", a urn or a path ending in a query yields null rather than a wrong id. I match against location's toString, since UriMapper probably yields a URI object but may well yield plain text, and this works for either.

For status I only accept exactly three leading digits, so "2010" or "Created" has no code. isSuccessful then returns false, which is the safe reading when the outcome is unclear. It covers 200 to 299 only, so "304 Not Modified" is not a success here; a caller doing conditional reads can look at statusCode for that. None of the functions throws on odd input, which fits data that comes from a server and has already been accepted by the mapper.

The file's opening comment speaks of "both methods", which stops being accurate once there are more, so it has to say which two it means and describe the new ones. Tests should pin the three examples above, a location without _history, an etag without quotes, an empty quoted etag giving null, a four digit status, and null input to every function. One more should map an entry to JSON and back after calling them, to show that status, etag and location come through unchanged.

@@ -2,8 +2,11 @@
  * Converts between a JSON object and CuraIntMedicationBundle.EntryResponse in both directions,
  * through a companion object that implements BaseResourceMapper so the class name itself serves as
  * the mapper. mapJson reads each field with a per-type mapper and enforces status as the only
- * required field. mapToFhir rebuilds a JSON object from the set fields. Both methods return null
- * for null input and keep no state between calls.
+ * required field. mapToFhir rebuilds a JSON object from the set fields. These two methods return
+ * null for null input and keep no state between calls.
+ *
+ * statusCode, isSuccessful, resourceId and versionId interpret an already mapped response. They
+ * never change it and never throw on unexpected text; what cannot be read counts as absent.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,6 +28,13 @@
 
 class CuraIntMedicationBundle_EntryResponseMapper {
     companion object : BaseResourceMapper<CuraIntMedicationBundle.EntryResponse> {
+        // Exactly three leading digits; a reason phrase may follow.
+        private val STATUS_CODE = Regex("^\\d{3}(?!\\d)")
+
+        // Path ending in Type/id or Type/id/_history/version; group 1 is the id, group 2 the version.
+        private val LOCATION =
+            Regex("(?:^|/)[A-Z][A-Za-z]*/([A-Za-z0-9.\\-]+)(?:/_history/([A-Za-z0-9.\\-]+))?/?$")
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -33,6 +43,7 @@
             // all empty.
             if(jsonResource == null) return null
             return CuraIntMedicationBundle.EntryResponse(
+                // The id of the response element itself; for the stored resource see resourceId.
                 JsonModelHelper.getIdAsString(jsonResource),
                 StringMapper.mapJson(jsonResource["status"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationBundle.EntryResponse", "status") ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.EntryResponse.status of type: ${String::class.simpleName} not found for resource: ${JsonModelHelper.getIdAsString(jsonResource)}")) as String,
                 StringMapper.mapJson(jsonResource["etag"]),
@@ -60,5 +71,32 @@
                 resource.lastModified?.run { put("lastModified", FhirHelper.toFhir(this)) }
               }
         }
+
+        /** The HTTP code that status starts with, e.g. 201 for "201 Created", or null. */
+        fun statusCode(resource: CuraIntMedicationBundle.EntryResponse?): Int? {
+            if (resource == null) return null
+            return STATUS_CODE.find(resource.status)?.value?.toInt()
+        }
+
+        /** True only for a 2xx status; a status without a readable code is not a success. */
+        fun isSuccessful(resource: CuraIntMedicationBundle.EntryResponse?): Boolean {
+            val code = statusCode(resource) ?: return false
+            return code in 200..299
+        }
+
+        /** The id of the resource that location points to, or null. */
+        fun resourceId(resource: CuraIntMedicationBundle.EntryResponse?): String? =
+            matchLocation(resource)?.groupValues?.get(1)
+
+        /** The version named in location or, failing that, the one held by etag, or null. */
+        fun versionId(resource: CuraIntMedicationBundle.EntryResponse?): String? {
+            val fromLocation = matchLocation(resource)?.groupValues?.get(2)
+            if (!fromLocation.isNullOrEmpty()) return fromLocation
+            val fromEtag = resource?.etag?.trim()?.removePrefix("W/")?.trim('"')
+            return if (fromEtag.isNullOrBlank()) null else fromEtag
+        }
+
+        private fun matchLocation(resource: CuraIntMedicationBundle.EntryResponse?): MatchResult? =
+            resource?.location?.let { LOCATION.find(it.toString()) }
     }
 }
